On the first visit the message-type list loads with no refresh indicator, so the screen stays blank until data arrives. If that request fails, the screen stays blank for good, because the empty view only appears after a successful result. The screen should show loading progress and then a proper empty state.

Right now onResume always calls presenter.loadMessageTypes() directly. Nothing on screen says a load is running, even on the very first resume when the adapter holds no items. The empty view is inflated and attached only inside showMessageTypes. A request that ends only through hideRefresh, which is probably the failure path, stops the indicators and leaves an empty RecyclerView with no empty view. The user then sees a blank white area with no hint to pull down.

For the spinner, I route the first load through smartRefreshLayout.autoRefresh() whenever adapter.getData() is empty. That shows the same indicator as a manual pull and fires the existing onRefresh, which already sets pageIndex to 0 and calls the presenter. The request path stays in one place, so I don't duplicate it. When items are already shown, for example after returning from SysMsgActivity, the quiet direct reload stays, because flashing a spinner on every return would be noisy. I rewrite the onResume comment so it describes both paths. The claim about pageIndex not being reset now holds only for the quiet path.

For the empty state, I move the inflate-once logic into a private helper that both showMessageTypes and hideRefresh call. The emptyView == null check keeps it to a single inflation no matter which callback runs first. One thing to check is the order in which the presenter calls hideRefresh and showMessageTypes on success. If hideRefresh comes first, the empty view can show for an instant before the data lands. Showing it briefly is still better than never showing it on failure. autoRefresh() does nothing while a refresh is already running, and in that case a load is already in flight.

Example: a first resume whose request fails. Today that gives no spinner, hideRefresh stops nothing visible, and the screen stays blank. With the new lines, the spinner shows, then hideRefresh stops it and attaches the empty view. A second resume with three items loaded reloads quietly, exactly as before. A test should cover both cases.

@@ -96,10 +96,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from SysMsgActivity;
-        // pageIndex is not reset here, so the result replaces the list only while pageIndex is
-        // still 0.
-        presenter.loadMessageTypes();
+        // While the list is still empty the reload goes through the refresh layout, so the spinner
+        // is shown and onRefresh resets pageIndex before asking the presenter. Once items are shown,
+        // returning from SysMsgActivity reloads quietly; pageIndex is not reset on that path, so
+        // the result replaces the list only while pageIndex is still 0.
+        if (adapter.getData().isEmpty()) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            presenter.loadMessageTypes();
+        }
     }
 
     @Override
@@ -109,6 +114,8 @@
         // left running when a request ends.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A request that ends without data still shows the empty view instead of a blank screen.
+        attachEmptyView();
     }
 
     @Override
@@ -159,7 +166,12 @@
         } else {
             adapter.addData(listData);
         }
-        // The empty view is inflated and attached only on the first result, then reused.
+        attachEmptyView();
+    }
+
+    private void attachEmptyView() {
+        // The empty view is inflated and attached only once, on the first result or the first
+        // finished request, then reused.
         if (emptyView == null){
             emptyView = LayoutInflater.from(MessgTypeActivity.this).inflate(R.layout.empty_view, null);
             adapter.setEmptyView(emptyView);
